Searching the homophones list only finds a group when the query matches the first word of that group. Typing "ei" finds nothing for "ate, eight", and "he" finds nothing for "air, heir", so the list comes up empty even though a matching word is there. The search should find a group when any of its words starts with the query, and show that group from its first word.

When the entries are already loaded, `loadEntries` walks the flat `entries` list and stops at the first entry that is both a group start (`getGroupMarker() == -1`) and whose lowercased word starts with the lowercased query. It then sets `totalCount = l - i`, so the visible list begins at that group. A group's middle and last words are never compared with the query. If only a later word of a group matches, the loop runs to the end, `i` becomes `l`, and `totalCount` is 0, which means an empty list. For a list built from "air, heir" and "ate, eight", the entries are air(-1), heir(1), ate(-1), eight(1). The query "ei" gives `totalCount = 0` today, and "he" gives 0 as well.

I want to compare every entry with the query, whatever its marker. On the first hit, I walk back to the entry that opens its group, so the view still starts cleanly at a group's first word and the "..." footer logic in `bindItem` still lines up. The walk-back goes into a small private helper that steps backwards while the marker is not -1, stopping at index 0. `readEntries` always gives the first word of each line marker -1, so every group has such a start and the walk ends there. The guard at 0 is only a safety net. Another option would be to keep the marker test and add a second pass over non-start entries, but a single pass with a walk-back is shorter. It also keeps the meaning of "the first group that contains a match", with position in the file as the tie-breaker.

With the new lines, "ei" first matches "eight" at index 3. The walk-back moves to index 2 ("ate", marker -1), so `totalCount = 4 - 2 = 2` and the list shows "ate, eight". "he" first matches "heir" at index 1, walks back to 0, and gives `totalCount = 4`. A query that already matched a first word behaves as before. That entry has marker -1, the walk-back returns the same index, and no earlier entry could have matched first, because the old loop would have stopped there too, unless an earlier group's later word now matches. That earlier group is then chosen instead, which is the behaviour being asked for. An empty query matches entry 0, which is a group start, so `totalCount` stays the full size. A query that matches nothing still leaves `totalCount` at 0.

Edge cases. Middle words get no explicit marker from `readEntries`, so they probably hold the entry's default value, which is not -1. The walk-back passes over them either way. A single-word line yields two entries with the same word, marked -1 and 1, and both resolve to the first. The loader thread may still be appending to the synchronized list while this runs. The loop only reads indices below the `l` it captured, and the walk-back only moves to lower indices, so it never reads past what was there.

A test should load a small list like the one above and check `totalCount` for "ei", "he", "a", "" and a query with no match. The expected values are 2, 4, 4, 4 and 0.

@@ -199,9 +199,10 @@
             for (; i < l; i++) {
                 // get the next entry
                 HistoryEntry entry = entries.get(i);
-                // first of its group and startsWith query
-                if ((((HomophoneEntry) entry).getGroupMarker() == -1
-                        && entry.getWord().toLowerCase().startsWith(lowerC))) {
+                // any word of a group that startsWith query
+                if (entry.getWord().toLowerCase().startsWith(lowerC)) {
+                    // show the whole group, from its first word
+                    i = findGroupStart(i);
                     break;
                 }
 
@@ -248,6 +249,16 @@
         }
     }
 
+    // walk back from the given index to the first word of its group
+    private int findGroupStart(int index) {
+        int start = index;
+        while (start > 0
+                && ((HomophoneEntry) entries.get(start)).getGroupMarker() != -1) {
+            start--;
+        }
+        return start;
+    }
+
     protected void setIndexUnsupported(int index) {
         throw new AbstractMethodError();
     }
